When marshalArcObject fails on an object, the error does not say which object was at fault. For a large array this leaves nobody able to tell which element to look at. Worse, if the serialized root start tag has no attribute, the method either dies with a bare string index error or quietly returns broken XML.

A failure should state the declared type and, for arrays, the zero-based position, and should keep the original failure as its cause. A plain Exception is fine for this. XML that cannot become an arg element must raise an error, never be returned. Successful output stays the same.

marshalArcObject does the same three things in its array branch and its single-value branch: it calls saveToString, cuts the root tag name out of the text, and renames that tag to arg. The cut runs from just after the first "<" to the first space anywhere in the string. The comment beside it admits that the root start tag is expected to contain a space, but nothing checks this, and nothing adds context when the serializer itself fails.

The unchecked expectation fails in two ways. Take the serialized text <Count>5</Count>. It has no space, so indexOf(' ') gives -1 and substring(1, -1) throws a StringIndexOutOfBoundsException. That message talks about string indexes and says nothing of the object, its type or its place in the array.

The second way is quieter. With <Count>5 items</Count> the first space is at index 8, inside the content, so rootTag becomes "Count>5". The first replacement turns the text into <arg items</Count>, and the second finds no closing tag to rename. The method returns that as if it had worked. I know the request handler appends this result straight to the response it is building, so the damage would travel on to whoever parses the response.

Exceptions from saveToString pass through untouched today. Whatever they say, they cannot know the array position, because only the loop knows it, and the loop does not keep one. The method already receives argClass but never puts it to use in the serializing lines, so half of the missing information is at hand for nothing.

I want one private helper that serializes one object and returns its arg fragment, used by both branches. The alternative is a try block and a tag check in each branch, which means writing the same messages twice and keeping them in step. A single try around the whole method body would also work, but it would blur two different failures: the serializer refusing an object, and the serializer returning text that cannot be renamed. I prefer a separate sentence for each.

For the root tag I could fall back to ending the name at ">" when there is no space, and so accept <Count>5</Count>. I decide against that. The present comment treats an attribute such as xmlns on the root as a given, and its example shows exactly that. A root without one probably means the namespace did not take effect, and accepting it would hide the mistake in the output. So I enforce the stated expectation: there must be a "<", the first space must come after it, and that space must come before the first ">". For <Count>5 items</Count> the space at 8 lies beyond the ">" at 6, so the new lines throw. For <Count>5</Count> the end is -1, which is below the start of 1, so they throw as well.

Good input takes the same path as before. For <PointN xmlns="urn:x"><X>1</X></PointN> the space is at 7 and the first ">" at 21, the name is PointN, and the result is <arg xmlns="urn:x"><X>1</X></arg>, from the same two replaceFirst calls. A self-closed root with an attribute also passes, since its start tag is renamed and it has no closing tag to worry about.

The position needs a counter in the loop. I increment it after the dispatchEnabled break and outside the block that serializes, so an element that skips serialization still counts and the number matches the real array index. A single value passes -1, and the message then says "value" instead of a position. I join argClass into the text directly rather than calling getName on it: that prints "class" or "interface" with the name, and a null class cannot cause a second failure while the first is being reported.

The visible change is the type of the exception. What used to be the serializer's own exception, or a runtime one, becomes a plain Exception with the serializer's failure as its cause. The method already declares throws Exception, so callers still compile, but it remains to be checked that none of them catches a narrower type from here. I also keep the serialized text out of the messages, because a message probably ends up in a fault reply, where raw markup would do harm, and the text may be very large.

A test should pin the successful output for a single value and for an array, character for character. It should then make the serializer fail on the third element and expect "array element 2" in the message and the original exception as the cause, ideally with a null before it so that the counting is proved. Last, the two Count texts should each raise the error about the root start tag, and a null returned by the serializer should give its own message rather than a NullPointerException.

@@ -203,6 +203,40 @@
 	private static String escapeXml(Object value)
 	{
 		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Serializes one object and renames its root tag to arg. index is the position in the array,
+	 * or -1 for a single value; it and argClass are used only in error messages.
+	 */
+	private static String serializeToArg(XMLSerializer serializer, PropertySet prpSet, Object obj, Class<?> argClass, int index) throws Exception
+	{
+		String what = ((index < 0)?"value":"array element " + index) + " of " + argClass;
+		String xml, rootTag;
+		int tagStart, tagEnd;
+		
+		try
+		{
+			xml = serializer.saveToString(obj,prpSet,null);
+		}
+		catch( Exception e )
+		{
+			throw new Exception("Cannot serialize " + what + ": " + e, e);
+		}
+		
+		if( xml == null )
+			throw new Exception("Serializing " + what + " returned no XML");
+		
+		// The tag name ends at the first space, so the root start tag must contain one;
+		// <PointN xmlns="..."> gives PointN. A space found only after the first > belongs to the
+		// content, and cutting there would produce broken XML.
+		tagStart = xml.indexOf("<") + 1;
+		tagEnd = xml.indexOf(' ');
+		if( tagStart == 0 || tagEnd < tagStart || tagEnd > xml.indexOf(">") )
+			throw new Exception("Cannot turn " + what + " into an arg element: no root start tag with attributes in its XML");
+		
+		rootTag = xml.substring( tagStart, tagEnd );
+		return xml.replaceFirst("<" + rootTag, "<arg").replaceFirst("</" + rootTag + ">", "</arg>");
 	}
 	
 	/**
@@ -267,13 +301,15 @@
 	/**
 	 * Null input yields "". The namespace goes into a PropertySet that is passed to
 	 * XMLSerializer.saveToString for each object. The root tag is renamed to arg the same way
-	 * marshalPojo does it, but array items are concatenated without newlines.
+	 * marshalPojo does it, but array items are concatenated without newlines. If an object cannot
+	 * be serialized, or its XML cannot become an arg element, the exception names argClass and,
+	 * for arrays, the zero-based position.
 	 */
 	public String marshalArcObject(Object argObj, Class<?> argClass, boolean isArray) throws Exception
 	{
 		String argStr = "";
 		boolean dispatchEnabled = IServerObjectAdminProxy.dispatchEnabled;
-		String xml, rootTag;
+		int index = 0;
 		PropertySet prpSet;
 		XMLSerializer serializer;
 		
@@ -296,21 +332,16 @@
 				// with dispatch enabled, null elements are serialized as well
 				if( obj != null || dispatchEnabled )
 				{
-					xml = serializer.saveToString(obj,prpSet,null);
-					// Here the tag name ends at the first space, so the serialized root start tag
-					// is expected to contain one; <PointN xmlns="..."> gives PointN.
-					rootTag = xml.substring( xml.indexOf("<") + 1,  xml.indexOf(' '));
-					argStr += xml.replaceFirst("<" + rootTag, "<arg").replaceFirst("</" + rootTag + ">", "</arg>");					
+					argStr += serializeToArg(serializer, prpSet, obj, argClass, index);
 				}
 				if ( dispatchEnabled ) break;
+				index++;
 			}
 		}
 		
 		else
 		{
-			xml = serializer.saveToString(argObj,prpSet,null);
-			rootTag = xml.substring( xml.indexOf("<") + 1,  xml.indexOf(' '));
-			argStr = xml.replaceFirst("<" + rootTag, "<arg").replaceFirst("</" + rootTag + ">", "</arg>");
+			argStr = serializeToArg(serializer, prpSet, argObj, argClass, -1);
 		}
 	    
 	    return argStr;
